When a native ad carries no usable text, the view falls back to fixed values. The headline becomes the English word "advertisement" and the body becomes an empty string. A missing or unreadable call-to-action leaves the button blank. None of these can be changed, so apps in other languages show an untranslated word, and a failed call-to-action read leaves a clickable button with no label. Callers should be able to supply their own fallback text for the headline, body and call-to-action. An app that supplies nothing should see exactly what it sees today.

Today `setNativeAd` works out the headline with one long nested ternary. It tries `getHeadline`, `getBody`, `getStore`, `getPrice` and `getAdvertiser` in turn and takes the first value that is non-null and not blank under `Strings.isBlank`. When all of them fail it ends on the literal "advertisement". The body uses a second ternary in an if/else. Its order is body, store, headline, price, advertiser, and its last resort is "". The call-to-action is read through `nativeAdImpl.a.r()`. A `RemoteException` is logged and leaves `callToAction` null, and that value, null or blank, goes straight into `setText` on the call-to-action view.

So the text a user sees in the worst case is fixed in the code. "advertisement" is an untranslatable English literal in a view that may run in any locale. The headline also feeds the secondary line: when the ad has neither a store nor an advertiser, `secondaryText` becomes `headline`. A fully empty ad therefore shows that English word twice, once as the headline and once in the store/advertiser line when there is no rating. The call-to-action has no fallback at all. A failed read clears the button text, but the button is still registered with `setCallToActionView`, which leaves a tappable control with no label.

The wanted outcome is a way for callers to pick these fallbacks, with defaults that keep today's output. I am adding three private fields right after `nativeAd`. `headlineFallback` starts as "advertisement", `bodyFallback` starts as "", and `callToActionFallback` starts as null. I give each a setter that takes a String, an overload that takes a string resource id and resolves it through `getContext().getString`, and a getter. The resource overload matters here, because localisation is the main reason anyone would change the headline fallback.

I could add new styled attributes and read them in the constructor next to the layout id. But the constructor only reads index 0 of `AdsViewStyleable.ATTRS`. Adding more indices means changing the attribute declarations elsewhere, which this change should not depend on. Setters also suit the way ads are usually bound, from code, just before `setNativeAd`. The setters do not re-bind an ad that is already showing, because that would rerun the registrations, the Glide load and `nativeAdView.setNativeAd`. Their documentation says the new text applies from the next call to `setNativeAd`.

With a configurable last value, the two ternaries are the awkward part. Each repeats the null-and-blank test five times and calls most getters twice. Threading a field into their innermost branch would make them harder to read still. I am adding a small private static helper, `firstNonBlank(String fallback, String... candidates)`. It returns the first candidate that is non-null and not blank under `Strings.isBlank`, or the fallback when none is. The headline and the body each become one call with their own candidate order. That keeps the two orders visible side by side, and they do differ on purpose. The call-to-action fallback reuses the same helper.

The headline keeps the order headline, body, store, price, advertiser, and the body keeps body, store, headline, price, advertiser. The test is the same as before: null or blank counts as missing. The only difference in how the values are gathered is that every getter is now called once, up front, instead of again for the value chosen. These getters are probably plain accessors on the ad object, so the result should not change. The old `candidate` variable existed only to drive the headline ternary, and it goes away.

Null fallbacks need a decision. For the body, a null fallback would change behaviour further down: `body` is currently never null, and the final block only fills and registers `bodyView` when `body != null`. A null fallback would quietly skip that registration for empty ads. So both `setHeadlineFallback` and `setBodyFallback` store null as "". This keeps `headline` and `body` non-null as they are now and keeps the body view always registered.

For the call-to-action, null has to mean "off". Today a blank call-to-action such as "  " is passed to the view unchanged. If I always ran it through `firstNonBlank`, that blank string would turn into the fallback even for callers who never set one. So the code applies the helper only when `callToActionFallback` is non-null and otherwise passes `callToAction` through untouched. The default output then matches today's character for character, null included.

One consequence of the headline fallback is worth stating. When the store is empty or an advertiser is present, and `advertiser` is empty, `secondaryText` is `headline`. If a caller sets the headline fallback to "", an ad with no text at all gives an empty `secondaryText`. With no positive rating, the existing branch then sets the store/advertiser line to GONE instead of repeating a placeholder. I think that is a reasonable result: a caller who wants no placeholder gets no placeholder anywhere, and it needs no extra code.

A first example is an ad whose headline, body, store, price and advertiser are all null and whose rating is null. Today the headline view and the store/advertiser line both read "advertisement", and the body reads "". Without any setter called, the new code gives exactly the same. After `setHeadlineFallback("Sponsored")`, both the headline and the secondary line read "Sponsored". After `setHeadlineFallback("")`, the headline is empty and the secondary line is GONE. After `setBodyFallback(null)`, the body is still "" and `bodyView` is still registered.

A second example is the call-to-action. Suppose `r()` throws `RemoteException`, or returns "  ". Today the button receives null or "  " in turn. With no fallback set, that stays so. After `setCallToActionFallback("Open")`, both cases show "Open". A real value such as "Install" is left as it is.

A few comments have to change with this. The comment on the `RemoteException` handling says the button text is cleared. It now also says the fallback is shown when one is set. The two comments describing the fallback orders now name the configurable fallback and its default instead of a fixed literal. The body comment still says the result is never null, which stays true because of the normalisation. The class header already speaks of choosing fallback text for the headline and body, so it stays accurate.

Nothing public is renamed. The existing public fields stay as they are, and `setNativeAd` keeps its signature and order of work. The new fields are private, so the only new surface is the setters and getters. No protocol, stored format or server-facing value changes. The registration calls on `NativeAdView` happen exactly as before.

Tests should pin down several things. With no setters called, an all-empty ad gives "advertisement" for the headline and the secondary line and "" for the body, and a null call-to-action passes through unchanged. A custom headline fallback reaches both the headline and the secondary line. An empty headline fallback hides the secondary line when there is no rating. A null body fallback is stored as "", and the body view is still registered. A blank call-to-action stays blank without a fallback and is replaced with one. A test should also check each candidate order with a partly filled ad: for example, blank headline, null body and store "Play" gives the headline "Play", and body null with headline "H" and store "S" gives the body "S".

@@ -90,6 +90,13 @@
     public TextView ratingText;
     public NativeAdData nativeAd;
 
+    // Text used when none of the ad's own fields can fill a view. The headline and body defaults
+    // match the fixed values used before they became configurable, and a null call-to-action
+    // fallback leaves the ad's own call-to-action text as it is, even when it is empty.
+    private String headlineFallback = "advertisement";
+    private String bodyFallback = "";
+    private String callToActionFallback = null;
+
     public AdsView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         // Reads the layout attribute from the theme-resolved attributes, falling back to the
@@ -106,6 +113,61 @@
         // Two-argument inflate with a non-null root attaches the layout as children of this view,
         // where onFinishInflate later looks them up.
         inflater.inflate(resourceId, this);
+    }
+
+    /**
+     * Sets the headline shown when the ad has no non-blank headline, body, store, price or
+     * advertiser. The same text also fills the store/advertiser line when the ad has no
+     * advertiser. A null value is stored as an empty string. The new text is used from the next
+     * call to setNativeAd.
+     */
+    public final void setHeadlineFallback(String fallback) {
+        headlineFallback = fallback != null ? fallback : "";
+    }
+
+    /** Same as setHeadlineFallback(String), reading the text from a string resource. */
+    public final void setHeadlineFallback(int resId) {
+        setHeadlineFallback(getContext().getString(resId));
+    }
+
+    public final String getHeadlineFallback() {
+        return headlineFallback;
+    }
+
+    /**
+     * Sets the body shown when the ad has no non-blank body, store, headline, price or
+     * advertiser. A null value is stored as an empty string, so the body view is still filled and
+     * registered. The new text is used from the next call to setNativeAd.
+     */
+    public final void setBodyFallback(String fallback) {
+        bodyFallback = fallback != null ? fallback : "";
+    }
+
+    /** Same as setBodyFallback(String), reading the text from a string resource. */
+    public final void setBodyFallback(int resId) {
+        setBodyFallback(getContext().getString(resId));
+    }
+
+    public final String getBodyFallback() {
+        return bodyFallback;
+    }
+
+    /**
+     * Sets the call-to-action text shown when the ad's own text is null or blank, including when
+     * reading it fails. Null, the default, turns the fallback off, and the ad's text is then used
+     * as it is. The new text is used from the next call to setNativeAd.
+     */
+    public final void setCallToActionFallback(String fallback) {
+        callToActionFallback = fallback;
+    }
+
+    /** Same as setCallToActionFallback(String), reading the text from a string resource. */
+    public final void setCallToActionFallback(int resId) {
+        setCallToActionFallback(getContext().getString(resId));
+    }
+
+    public final String getCallToActionFallback() {
+        return callToActionFallback;
     }
 
     @Override
@@ -143,27 +205,24 @@
         // implementation throws ClassCastException.
         Ub nativeAdImpl = (Ub) nativeAd;
         String callToAction = null;
-        // A RemoteException is logged and leaves callToAction null, so the button text is cleared
-        // instead of the method failing.
+        // A RemoteException is logged and leaves callToAction null instead of the method failing.
+        // The button text is then cleared, or shows the call-to-action fallback when one is set.
         try {
             callToAction = nativeAdImpl.a.r();
         } catch (RemoteException e) {
             pe.e("", e);
         }
         Double starRating = nativeAd.getStarRating();
-        String candidate = nativeAd.getHeadline();
         // Headline fallback order is headline, body, store, price, advertiser and finally the
-        // literal "advertisement". A value counts only if it is non-null and not blank. For
-        // example, a headline of "  " with a null body and a store of "Play" gives "Play".
-        String headline = (candidate == null || Strings.isBlank(candidate)) ? !((candidate = nativeAd.getBody()) == null || Strings.isBlank(candidate)) ? nativeAd.getBody() : ((candidate = nativeAd.getStore()) == null || Strings.isBlank(candidate)) ? !((candidate = nativeAd.getPrice()) == null || Strings.isBlank(candidate)) ? nativeAd.getPrice() : ((candidate = nativeAd.getAdvertiser()) == null || Strings.isBlank(candidate)) ? "advertisement" : nativeAd.getAdvertiser() : nativeAd.getStore() : nativeAd.getHeadline();
-        String body = nativeAd.getBody();
+        // configured headline fallback, "advertisement" unless changed. A value counts only if it
+        // is non-null and not blank. For example, a headline of "  " with a null body and a store
+        // of "Play" gives "Play".
+        String headline = firstNonBlank(headlineFallback, nativeAd.getHeadline(), nativeAd.getBody(),
+                nativeAd.getStore(), nativeAd.getPrice(), nativeAd.getAdvertiser());
         // Body fallback order is different: body, store, headline, price, advertiser, and finally
-        // an empty string rather than null.
-        if (body == null || Strings.isBlank(body)) {
-            body = !((body = nativeAd.getStore()) == null || Strings.isBlank(body)) ? nativeAd.getStore() : !((body = nativeAd.getHeadline()) == null || Strings.isBlank(body)) ? nativeAd.getHeadline() : !((body = nativeAd.getPrice()) == null || Strings.isBlank(body)) ? nativeAd.getPrice() : ((body = nativeAd.getAdvertiser()) == null || Strings.isBlank(body)) ? "" : nativeAd.getAdvertiser();
-        } else {
-            body = nativeAd.getBody();
-        }
+        // the configured body fallback, an empty string unless changed and never null.
+        String body = firstNonBlank(bodyFallback, nativeAd.getBody(), nativeAd.getStore(),
+                nativeAd.getHeadline(), nativeAd.getPrice(), nativeAd.getAdvertiser());
         MediaView mediaView = this.mediaView;
         if (mediaView != null) {
             MediaContentImpl content = nativeAd.getMediaContent();
@@ -218,9 +277,13 @@
         if (textView != null) {
             textView.setText(headline);
         }
+        // With a call-to-action fallback set, a null or blank call-to-action is replaced by it.
+        // Without one, the ad's text is used unchanged.
+        String callToActionText = callToActionFallback != null
+                ? firstNonBlank(callToActionFallback, callToAction) : callToAction;
         TextView textView2 = this.callToActionView;
         if (textView2 != null) {
-            textView2.setText(callToAction);
+            textView2.setText(callToActionText);
         }
         // A positive star rating replaces the secondary line with the rating bar and its text. A
         // missing, zero or negative rating shows the secondary text, or hides the line (GONE) when
@@ -542,4 +605,17 @@
             nativeAdView8.setNativeAd(nativeAd);
         }
     }
+
+    /**
+     * Returns the first candidate that is non-null and not blank, in the order given, or fallback
+     * when there is none.
+     */
+    private static String firstNonBlank(String fallback, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !Strings.isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
 }
